The colour dialog for a flux opens at the map's colour, not at the colour the row's swatch shows. A flux with no map colour shows a black swatch but gets no black start colour. A colour picked earlier is lost if the map isn't updated. The dialog should open at the swatch colour.

Each row's colour button is built with a swatch from `colorIcon(fluxColors.get(fluxId))`, which draws black when the map has no colour for the flux. When the button is pressed, `chooseColor` opens `JColorChooser.showDialog` with `fluxColors.get(fluxId)` as the start colour. After a pick it repaints the swatch with the new colour but leaves the map alone. So the swatch and the dialog's start colour come from two different sources and can disagree.

Two cases show this. For a flux id with no entry in the map, the swatch is black but the dialog gets null as its start colour rather than black. For a flux whose map colour is red, picking blue repaints the swatch blue. The map is updated only if some listener writes it back, and the view probably does this, but the panel cannot rely on it. If it doesn't happen, the next press opens the dialog at red while the row shows blue.

I want the row to hold the colour it shows, and the dialog to start from that colour. I considered writing the pick into `fluxColors`. I rejected it because the file deliberately says the map is not written here, and the view owns that map. Instead I keep the shown colour on the button itself as a client property. A small `setSwatch` helper sets both the icon and that property, and it applies the black fallback for null in one place. The constructor uses the helper instead of passing the icon to the button. `chooseColor` reads the property for the dialog and calls the helper after a pick. `colorIcon` stays as it is, so its own null handling remains but is no longer reached from these paths.

Cancel still returns null and changes nothing. The event, the "colorP" command and `getLastSelectedColor` behave as before. The constructor comment about the black swatch needs rewording. A test should check that a row without a map colour hands black to the dialog. It should also check that, after a pick with no listener registered, the button's stored colour equals the picked colour even though the map is unchanged.

@@ -74,8 +74,10 @@
 			addButton.setToolTipText("Individual plot");
 			addButton.setActionCommand("addP");
 			addButton.addActionListener(e -> fire(fluxId, addIndividualListener, e));
-			// A flux with no colour in the map gets a black swatch from colorIcon.
-			final JButton colorButton = new JButton(colorIcon(fluxColors.get(fluxId)));
+			// A flux with no colour in the map gets a black swatch; the button remembers the
+			// colour it shows so the dialog can start from it.
+			final JButton colorButton = new JButton();
+			setSwatch(colorButton, fluxColors.get(fluxId));
 			colorButton.setToolTipText("Colour");
 			colorButton.addActionListener(e -> chooseColor(fluxId, colorButton));
 			add(showBox, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
@@ -97,16 +99,25 @@
 	}
 
 	protected void chooseColor(String fluxId, JButton colorButton) {
-		// The dialog starts at the flux's current map colour and returns null on cancel, which
-		// leaves everything unchanged.
-		Color color = JColorChooser.showDialog(this, "Colour of " + fluxId, fluxColors.get(fluxId));
+		// The dialog starts at the colour the row's swatch shows, which need not match the map,
+		// and returns null on cancel, which leaves everything unchanged.
+		Color color = JColorChooser.showDialog(this, "Colour of " + fluxId, (Color) colorButton.getClientProperty(SWATCH_COLOR));
 		if (color == null)
 			return;
 		lastSelectedColor = color;
-		colorButton.setIcon(colorIcon(color));
+		setSwatch(colorButton, color);
 		// The event's source is the colour button and its command is "colorP", matching the
 		// "showP" and "addP" commands of the other two buttons.
 		fire(fluxId, colorFluxPlotListener, new ActionEvent(colorButton, ActionEvent.ACTION_PERFORMED, "colorP"));
+	}
+
+	/** Client property key under which a colour button keeps the colour its swatch shows. */
+	protected static final String SWATCH_COLOR = "swatchColor";
+
+	protected static void setSwatch(JButton colorButton, Color color) {
+		Color shown = color == null ? Color.black : color;
+		colorButton.putClientProperty(SWATCH_COLOR, shown);
+		colorButton.setIcon(colorIcon(shown));
 	}
 
 	protected static ImageIcon colorIcon(Color color) {
